The system message list is sorted oldest first, so the newest messages sit at the bottom. When the screen opens, though, the list shows the top, the oldest messages, and the user has to scroll down to find the latest one. Pulling down loads another set, but the list then jumps to the very first row, the oldest of everything, and the user loses the message they were reading. The first load should open on the newest message, and each later load should keep in view the row the user was looking at.

Today `loadDataComplete` clears `items`, sorts the incoming beans with `compare`, adds them all and calls `notifyDataSetChanged`. It never touches the scroll position. `compare` orders beans ascending by createtime, so index 0 is the oldest message and the last index is the newest. A `LinearLayoutManager` with default settings starts a fresh list at index 0. So after the first set arrives, the screen shows the oldest messages and the newest are off-screen below.

The refresh flow makes this worse. In `onRefreshBegin`, once the presenter's list is non-empty, a pull calls `loadDataNext` if the presenter has more results. The presenter probably hands back its whole accumulated list, which the `getList()` check suggests. The older messages of the new set then sort in above the ones already shown. After `notifyDataSetChanged`, the layout manager keeps its first visible position, which is normally 0 after a pull from the top. That row is now a different bean, the oldest of the new set. The row the user was on has been pushed down by the number of new items. That is the jump.

Here is an example. The first load brings 10 beans. Today index 0, the oldest, is at the top and index 9, the newest, is out of sight. With the fix, the list is scrolled to index 9. Then a pull brings the list to 20 beans, and the bean that was at index 0, call it A, now sorts to index 10. Today the screen shows index 0 and A is ten rows further down. With the fix, A stays at the top at the same pixel offset, and the ten older beans sit above it, reachable by scrolling up.

To do this, `loadDataComplete` needs the layout manager. `initList` currently builds it as a local variable, so I keep it in a field instead. That field is used only here, and no other file relies on it. Before clearing `items`, I note whether the list was empty, which marks the first set. Otherwise I note the first visible position, the object at that position, and the child view's top relative to the list's top padding. After the adapter is notified, the first set scrolls to `items.size() - 1`. A later set scrolls with `scrollToPositionWithOffset` to wherever the anchor object now sits.

Finding the anchor's new index with `items.indexOf` is the direct approach. I can't be sure the presenter passes the same bean instances each time, and `PushListBean` may compare by reference only. So if `indexOf` finds nothing, I fall back to shifting the old position by the growth of the list, `anchorPosition + items.size() - oldSize`. If the presenter only ever returns the same number of beans, that fallback leaves the position unchanged, which is still no worse than today. The target is clamped into `0..items.size() - 1`, so a list that shrinks can't produce an out-of-range scroll.

I considered `setStackFromEnd(true)` on the layout manager instead. It does open the list on its last item, but it doesn't keep the anchor steady when older rows are inserted above. It would also change how a short list sits on screen. Explicit scrolling keeps the present layout and solves both halves.

Edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, so the anchor logic is skipped then, and also when the position is not below `oldSize`. An empty incoming list returns early after the notify, with no scroll. The "no more results" branch of `onRefreshBegin` never reaches `loadDataComplete`, so it keeps its current behaviour. Calling scroll methods right after `notifyDataSetChanged` is safe because the layout manager applies a pending scroll on its next layout pass. The sort, the item contents and the click handling stay as they are. The comment above the clearing code gains a sentence so that it still describes the method.

A test should pin down three things. After a first set of several beans, the last position is the one shown. After a second, larger set, the bean that was at the top keeps its place and offset, with the new older beans above it. After a set whose beans are fresh instances, the fallback index lands on the same logical row.

@@ -62,6 +62,10 @@
      */
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Kept so loadDataComplete can place the list after each set arrives.
+     */
+    private LinearLayoutManager layoutManager;
     private ArrayMap<String, Object> params = new ArrayMap<>();
     /**
      * Used only by timeOf to turn createtime into milliseconds.
@@ -115,17 +119,45 @@
 
     @Override
     public void loadDataComplete(List<PushListBean> beans) {
-        // The shown list is exactly the beans passed in this call, sorted by compare.
+        // The shown list is exactly the beans passed in this call, sorted by compare. Newer beans
+        // sit at the bottom, so the first set opens at its end, and a later set keeps the row that
+        // was on top in place instead of jumping to the oldest bean.
+        boolean firstSet = items.isEmpty();
+        int oldSize = items.size();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        Object anchor = null;
+        int anchorOffset = 0;
+        if (!firstSet && anchorPosition != RecyclerView.NO_POSITION && anchorPosition < oldSize) {
+            anchor = items.get(anchorPosition);
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - listContent.getPaddingTop();
+            }
+        }
         items.clear();
         Collections.sort(beans, this);
         items.addAll(beans);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        if (firstSet) {
+            layoutManager.scrollToPosition(items.size() - 1);
+        } else if (anchor != null) {
+            int target = items.indexOf(anchor);
+            if (target < 0) {
+                // The bean was not found again, so shift by how much the list grew.
+                target = anchorPosition + items.size() - oldSize;
+            }
+            target = Math.max(0, Math.min(target, items.size() - 1));
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
     }
 
     private void initList() {
         adapter = new MultiTypeAdapter(items);
         adapter.register(PushListBean.class, new SysMsgViewProvider());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listContent.setLayoutManager(layoutManager);
         listContent.setAdapter(adapter);
         listContent.addOnItemTouchListener(new OnItemClickListener(listContent) {
